The live panel reads its entries once, from the "content" argument, while its view is being built. A caller that gets a newer list while the panel is open cannot show it: the rows stay as they were until the panel is closed and opened again. Please let the caller hand over a new list in the same JSON format at any time. An open panel should show it at once, and a panel that is not open should show it the next time it opens. Callers that only set the argument must see no difference.

Today `initView` is the only place that turns the "content" argument into rows. It reads the string from `arguments`, decodes it with Gson, and copies the result into `listDataThree`, which backs `listAdaptThree`. Nothing else in that path can be reached from outside, because `initView` is private and so are the list and the adapter. Live listings go stale quickly, since streams start and end while somebody is looking at the panel, so one read per view is a real limit.

Setting the argument again does not help. Suppose the panel opens with an array of two entries, A and B, and the caller then puts an array of B, C and D under "content". The bundle now holds three entries, but `listDataThree` still holds A and B, and the adapter is never notified. With the new method, the same three-entry string replaces the contents of `listDataThree` and triggers `notifyDataSetChanged`, so the open panel lists B, C and D.

I add one public method, `updateLiveList`, which takes the JSON string. I considered accepting a list of `MoreMoreLiveEntity` instead, but the panel's existing input is a string in the arguments, and a list would need a second path into the view or a conversion back to JSON. Staying with the string means the caller passes the same thing before and after opening. Closing and reopening the panel from inside the class would also refresh it, but it would replay the window animation and lose the scroll position for no benefit.

The method has to cover a panel that is open and one that is not. It always writes the string into the arguments, because `initView` reads them whenever a view is built, so a later opening or a recreated view starts from the newest list. It then touches the adapter only if the fragment's `view` is non-null. If an add transaction is queued but the view does not exist yet, writing the argument is enough, because `initView` picks it up shortly afterwards.

For the write I change the existing bundle in place and create one only when `arguments` is null. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and a refresh can easily arrive at such a moment, for example from a network response. An open panel always has a bundle, since `initView` cannot get past decoding without the "content" string, so this path avoids the setter exactly where it could fail. The consequence is that the caller's own `Bundle` object changes too, which seems acceptable because it was handed over as this fragment's arguments.

Order matters for bad input. I decode first and store afterwards, so a truncated string such as "[" throws from `updateLiveList` while the argument and the visible rows are still the old ones. Storing first would leave a broken string behind that fails again at the next opening. An empty array, "[]", is valid and simply empties the list. A missing argument at opening still throws as it does now, because the decoding keeps its declared non-null type.

To avoid two copies of the logic, decoding moves into `parseLiveList` and the clear, add and notify sequence into `showLiveList`, and both `initView` and the new method use them. The key becomes a private constant with the same value, "content", so existing callers still match it. `LiveNewDetailActivity` keeps one `MoreLiveDialog` in a field and registers its listener through `onLiveSendClickListener`. That registration is untouched, and rows from a refreshed list go through the same adapter callback, so the activity needs no new wiring.

A test should pin down three cases: refreshing an open panel from two entries to three leaves exactly three rows, refreshing before `showDialog` makes the panel open with the new entries, and a malformed string throws while the previous rows and argument remain. It is also worth tapping a row after a refresh and checking that the callback receives the new entity. The method must run on the main thread because it notifies the adapter, and its comment says so.

@@ -3,7 +3,8 @@
  * the "content" argument. showDialog adds the fragment through a transaction, onCreateView builds
  * the list, and onActivityCreated then places the window. The caller sets the arguments and
  * registers onLiveSendClickListener before showing the panel, because a tap on a row's favourite
- * control is forwarded to that callback.
+ * control is forwarded to that callback. updateLiveList replaces the entries later on, also while
+ * the panel is open.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -37,6 +38,11 @@
     private var favClickCall: ((MoreMoreLiveEntity) -> Unit)? = null //收藏
     private val listDataThree = arrayListOf<MoreMoreLiveEntity>()
     private val listAdaptThree = MoreLiveAdapter(listDataThree)
+
+    companion object {
+        // Callers set this argument by its literal name, so the value must stay "content".
+        private const val ARG_CONTENT = "content"
+    }
 
     /**
      * This runs after the view exists and the dialog has a window, so the window's gravity, size
@@ -75,25 +81,49 @@
     }
 
     private fun initView(view: View) {
-        val bundle = arguments
-        val moreLiveList = bundle?.getString("content")
-        // The declared non-null type makes a missing or null "content" argument throw here, so the
-        // argument must hold a JSON array of MoreMoreLiveEntity.
-        val liveList: ArrayList<MoreMoreLiveEntity> =
-            Gson().fromJson(moreLiveList,
-                object : TypeToken<ArrayList<MoreMoreLiveEntity>>() {}.type)
+        val liveList = parseLiveList(arguments?.getString(ARG_CONTENT))
         val rv_more_live = view.findViewById<RecyclerView>(R.id.show_more_live)
         rv_more_live.layoutManager = LinearLayoutManager(context)
         rv_more_live.adapter = listAdaptThree
-        // listDataThree is the adapter's own list and outlives the view, so clearing it first
-        // keeps a recreated view from showing each entry twice.
-        listDataThree.clear()
-        listDataThree.addAll(liveList)
-        listAdaptThree.notifyDataSetChanged()
+        showLiveList(liveList)
         // Row taps are passed on to sendLiveClick, which must already be set, because the !!
         // throws while it is still null.
         listAdaptThree.setFavClick {
             sendLiveClick!!.invoke(it)
+        }
+    }
+
+    private fun parseLiveList(content: String?): ArrayList<MoreMoreLiveEntity> {
+        // The declared non-null type makes a missing or null content throw here, so the content
+        // must be a JSON array of MoreMoreLiveEntity.
+        val liveList: ArrayList<MoreMoreLiveEntity> =
+            Gson().fromJson(content,
+                object : TypeToken<ArrayList<MoreMoreLiveEntity>>() {}.type)
+        return liveList
+    }
+
+    private fun showLiveList(liveList: List<MoreMoreLiveEntity>) {
+        // listDataThree is the adapter's own list and outlives the view, so clearing it first
+        // keeps a recreated view or a refresh from leaving old entries in front of the new ones.
+        listDataThree.clear()
+        listDataThree.addAll(liveList)
+        listAdaptThree.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed entries. An open panel shows them at once, otherwise they appear the
+     * next time the panel opens. Call this on the main thread.
+     * @param content JSON array of MoreMoreLiveEntity, as in the "content" argument
+     */
+    fun updateLiveList(content: String) {
+        // Decoding comes first, so malformed content throws before anything is replaced.
+        val liveList = parseLiveList(content)
+        // An existing bundle is changed in place, because setting arguments throws once the
+        // state of an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_CONTENT, content)
+        if (view != null) {
+            showLiveList(liveList)
         }
     }
 
